When a spoken destination matches several places, the driver hears only the start of each name, up to the first comma. Two streets or towns with the same name are therefore read out identically, and the driver cannot tell which to choose. If the search finds nothing, or the answer picks no place, the app says nothing and the driver does not know whether the request was heard. Make the choices distinguishable by ear, offer entries with the same full name only once, and say aloud when no destination results. Places already distinct by their first part should be read as today.

The `NavigateTo` branch first looks for a recent destination with the spoken label. Otherwise it passes up to five results of `NominatimGeocoder.search` to `pickFound`, and it calls `startNavigation` only if that returns a match. `pickFound` returns the single result directly. With two or more, it reads them out, listens once, and lets `VoiceIntentRouter.pickPlace` turn the answer into an index.

The fault is in how the choices are read. Each one is reduced with `substringBefore(',')`, yet several results for one query usually share exactly that first part. Take "Springfield, Sangamon County, Illinois" and "Springfield, Greene County, Missouri". Today the spoken list is "Springfield, Springfield", so the question cannot be answered sensibly. The part that separates the two places is present in `displayName`, but it is cut off before the driver hears it.

The second gap is silence. For an empty list `firstOrNull()` gives null, and the `?.let` in the branch then does nothing. The same happens when `listenOnce` returns null or `pickPlace` finds no match. The driver has eyes on the road and cannot distinguish an unknown place from a button press that was never heard. The KDoc of `collectVoiceCommands` describes spoken handling for the other requests around it, so it should mention this case too.

For the reading, I want each name to carry the fewest leading parts that no other name in the list shares. Reading every full `displayName` would also be unambiguous, but five complete addresses are far too long to follow while driving. Always reading two parts is simpler, but it fails when the second part is also shared, and it lengthens names that are already distinct. With the shortest unique start, the Springfield list becomes "Springfield Sangamon County, Springfield Greene County". "Lyon, France" and "Lyon-la-Forêt, France" are still read as "Lyon, Lyon-la-Forêt", as they are now. Inside one name I join the parts with spaces, so that the comma only separates choices.

Two edge cases follow from that rule. One name can be a complete start of another, such as "A, B" beside "A, B, C". No start of the first is unique, so it is read in full as "A B", while the second becomes "A B C". Two results can also have an identical `displayName`, and then no wording can separate them. I keep the first of such entries before counting. If that leaves one place, it is returned without a question, whereas today the driver would be asked to choose between two identical names.

The answer still goes to `pickPlace` with the full names first, so a driver who says "Missouri" is handled through the same call as before. If that gives null, I try the spoken forms, because the driver may repeat exactly what was heard, without commas. Both lists have the same order and length, so an index from either refers to the same place. How `pickPlace` compares words still has to be checked. If it already ignores punctuation, the second attempt is merely redundant.

For the failures, `pickFound` is the right place to speak, because it alone knows whether nothing was found or nothing was chosen. It needs the requested name for the first message, so the branch passes `outcome.target` along. I use `labelOrBlank` with a French fallback, since the two label keys are new and probably have no translations yet. The requested name is an argument to `format`, not part of the pattern, so a percent sign in it does no harm. If the search returns an empty list on a network failure, the driver will also hear that the place was not found, which is still better than silence.

A test should pin down the shortened names for a shared first part, for a shared first and second part, for already distinct names, and for one name that starts another. It should also check that duplicate full names lead to navigation without a question. Finally, an empty result and an unmatched answer should each produce one spoken message and start no navigation.

@@ -43,6 +43,7 @@
  * speech recognizer) and hands what was said to [VoiceIntentRouter], with the fuel stations of the
  * map tiles around the driver and the recent destinations as the places to navigate to. A
  * dictated price without a station near asks for the station's name, which the next press answers;
+ * a place with several matches asks which one and listens at once, and one not found is said;
  * a list of stops is put in order by [MultiStopPlanner], which is spoken; a fill or charge is recorded
  * in [VehicleEnergyStore] and the range is spoken; an app command is done, and each outcome is answered aloud.
  */
@@ -62,7 +63,7 @@
                 // A recent destination by its name, else the place the geocoder finds.
                 val known = recent.firstOrNull { it.label == outcome.target }
                 if (known != null) startNavigation(known.lat, known.lon, known.label)
-                else pickFound(NominatimGeocoder.search(this, outcome.target, 5))?.let { startNavigation(it.lat, it.lon, it.displayName) }
+                else pickFound(outcome.target, NominatimGeocoder.search(this, outcome.target, 5))?.let { startNavigation(it.lat, it.lon, it.displayName) }
             }
             is VoiceIntentRouter.Outcome.FuelPriceSaved -> speak(AppSettings.label("voice_fuel_price_saved_fmt").format(
                 outcome.fuelWireId.replace('_', ' '), "%.2f".format(outcome.priceEur),
@@ -95,6 +96,19 @@
     AlertSoundManager.getInstance()?.speak(text)
 }
 
+/**
+ * Each place name shortened for the ear: its first comma-separated part, and as many of the next ones as it
+ * takes to tell it from the other names; the whole name when no shorter start does.
+ */
+private fun spokenNames(names: List<String>): List<String> {
+    val parts = names.map { name -> name.split(',').map { it.trim() } }
+    return parts.mapIndexed { i, own ->
+        val others = parts.filterIndexed { j, _ -> j != i }
+        val count = (1..own.size).firstOrNull { n -> others.none { it.take(n) == own.take(n) } } ?: own.size
+        own.take(count).joinToString(" ")
+    }
+}
+
 /** The report types whose spoken answer (`voice_act_report_<suffix>`) is named otherwise than their wire id. */
 private val REPORT_LABELS = mapOf(
     ReportType.WRONG_WAY_DRIVER to "wrong_way", ReportType.PROTEST_BLOCKAGE to "protest", ReportType.DAMAGED_BARRIER to "barrier",
@@ -102,11 +116,25 @@
     ReportType.STRONG_WIND to "wind", ReportType.SMOKE_POLLUTION to "smoke",
 )
 
-/** The one place found, or, when several are, the one the driver names after hearing them; null for none. */
-private suspend fun MainActivity.pickFound(found: List<NominatimGeocoder.Match>): NominatimGeocoder.Match? {
-    if (found.size < 2) return found.firstOrNull()
-    speak(AppSettings.label("voice_nav_multi_matches_fmt").format(found.joinToString(", ") { it.displayName.substringBefore(',') }))
-    return listenOnce(this)?.let { VoiceIntentRouter.pickPlace(it, found.map { m -> m.displayName }) }?.let(found::get)
+/**
+ * The one place found for [target], or, when several are, the one the driver names after hearing them
+ * ([spokenNames]); null, said aloud, when nothing was found or the answer names none of them.
+ */
+private suspend fun MainActivity.pickFound(target: String, found: List<NominatimGeocoder.Match>): NominatimGeocoder.Match? {
+    // Places of the same full name cannot be told apart by ear: the first stands for them.
+    val places = found.distinctBy { it.displayName }
+    if (places.isEmpty()) {
+        speak(AppSettings.labelOrBlank("voice_nav_not_found_fmt").ifBlank { "Je n'ai pas trouvé %s." }.format(target))
+        return null
+    }
+    if (places.size == 1) return places.first()
+    val names = places.map { it.displayName }
+    val spoken = spokenNames(names)
+    speak(AppSettings.label("voice_nav_multi_matches_fmt").format(spoken.joinToString(", ")))
+    // The answer may name any part of the full name, or repeat the short one as it was heard.
+    val picked = listenOnce(this)?.let { VoiceIntentRouter.pickPlace(it, names) ?: VoiceIntentRouter.pickPlace(it, spoken) }
+    if (picked == null) speak(AppSettings.labelOrBlank("voice_nav_none_picked").ifBlank { "Aucune destination choisie." })
+    return picked?.let(places::get)
 }
 
 /** Does an app command through the code its screen uses, and says so. */
